Building a challenge task from its row does more work than its result needs. Every reward in the spec gets report names built for it and the whole set is put in order, yet only the first-ranked reward is kept. This is repeated for each row loaded. Make it cheaper, tagging only the kept reward, while the same reward is chosen, ties included, and empty specs still only warn.

The constructor runs once per task row, since TelbeZoManager creates a TelbeZoTask from a line, so whatever it wastes is multiplied by the number of rows. Today it copies all parsed rewards into an Array, tags each one's sink on the way, sorts the Array with ActiveConfigManager.ASCENDING_ORDER and then reads only element 0. Each tagged reward costs two string concatenations, one for the event name and one for the position, plus the calls that take them. For every reward but one that work goes to an object the task never holds on to.

Finding the first-ranked element does not need a sort. One pass that remembers the best reward so far makes one comparison per remaining reward and needs no list. I could keep the Array and ask it for its lowest element, but the list would then exist only to be scanned once, when the map's values can be scanned directly. Tagging moves after the pass, so it happens once, on the winner, with the same value, event name and position it gets now.

Suppose a row has typeId 7 and three rewards with coins 300, 100 and 200, and that the comparator ranks by coins. The present lines build six strings, fill a three-element list, sort it and keep the 100 reward, tagged TelbezoPro_100 and reward id|7. The new lines start from 300, compare 100 and then 200 against the best so far, keep the same 100 reward and build just those two strings. With a single reward the loop body never runs, and that reward is tagged and kept as before.

Ties need care. The library's sort is stable, so among equally ranked rewards the one the map yields first wins today. Replacing the best only when the comparison is strictly below zero preserves that; using <= would quietly pick the last one. The empty map still takes the warning branch and leaves the reward null. The second emptiness check inside the else branch can never fire, because a non-empty map always fills the list, so it goes away with the list, and the same fact makes the initial next() safe. I hold the comparator in a raw Comparator, because the raw Array accepts it today without revealing its element type.

The one difference beyond cost is that discarded rewards no longer have their sinks tagged. That is harmless as long as parseRewards returns fresh rewards with a sink each and the comparator does not read the sink; both are probably so, but should be checked. The existing test already expects a coin total of 100 from the task's reward. Worth pinning down besides that are a spec whose lowest-ranked reward is not first, a spec with two equally ranked rewards, and the event name on the kept reward's sink.

@@ -7,13 +7,13 @@
 package app.telbezo;
 
 import app.game.ParseUtils;
-import com.badlogic.gdx.utils.Array;
 import app.activity6.ActiveConfigManager;
 import app.report.ReportEvent;
 import reward2.Reward;
 import app.ui3.UiBuilder;
 import debug.Logger;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,33 +43,29 @@
       this.durationHours = ParseUtils.parseIntOr(parts, 9, 0);
       this.priority = ParseUtils.parseIntOr(parts, 10, 0);
       String reward = ParseUtils.parseStringAt(parts, 6);
-      // Each parsed reward's report sink is tagged with this task's typeId and an event name built
-      // from its coins. After sorting with ActiveConfigManager.ASCENDING_ORDER, only the first
-      // reward is kept. With no rewards, reward stays null.
+      // Only the reward ranked first by ActiveConfigManager.ASCENDING_ORDER is kept; on a tie the
+      // one the map yields earlier wins. Its report sink is tagged with this task's typeId and an
+      // event name built from its coins. With no rewards, reward stays null.
       Map<String, Reward> rewardMap = UiBuilder.parseRewards(reward);
       if (rewardMap.isEmpty()) {
          Logger.logWarn("宝石挑战", "奖励配置为空:" + this.reward);
       } else {
-         Array rewardList = new Array<>();
-         rewardList.clear();
+         Comparator order = ActiveConfigManager.ASCENDING_ORDER;
          Iterator<Reward> rewardItr = rewardMap.values().iterator();
+         Reward first = rewardItr.next();
 
          while(rewardItr.hasNext()) {
             Reward r = rewardItr.next();
-            ReportEvent taksReportEvent = r.sink;
-            taksReportEvent.value = this.typeId;
-            taksReportEvent.setEventWithParam("Telbezo", "TelbezoPro_" + r.coins);
-            r.sink.setPos("Telbezo", "reward id|" + this.typeId);
-            rewardList.add(r);
+            if (order.compare(r, first) < 0) {
+               first = r;
+            }
          }
 
-         rewardList.sort(ActiveConfigManager.ASCENDING_ORDER);
-         if (rewardList.isEmpty()) {
-            Logger.logWarn("宝石挑战", "奖励配置为空:" + this.reward);
-         } else {
-            this.reward = (Reward)rewardList.get(0);
-         }
-
+         ReportEvent taksReportEvent = first.sink;
+         taksReportEvent.value = this.typeId;
+         taksReportEvent.setEventWithParam("Telbezo", "TelbezoPro_" + first.coins);
+         first.sink.setPos("Telbezo", "reward id|" + this.typeId);
+         this.reward = first;
       }
    }
 
